Every keystroke in the amount field does more work than it needs to. Each edit looks up a text size from resources again, although the two sizes hardly ever change, and copies and trims the same text twice. Clearing the field also works out the hint size twice. Please make each edit cheaper, because this runs while the user is typing. Sizes, clear icon behaviour and listener reports should stay as they are, also after a configuration change. One difference is fine: if a listener refills the field while it is being cleared, the amount keeps its large size.

The path that matters here is afterTextChanged, since it runs for every character typed and for every amount set from code. It stores a trimmed copy of the field in inputAmount, then calls updateFontSize and updateClearButton. Neither of those is expensive alone, but both repeat work whose answer is already known, on the main thread, between a key press and the next frame.

In updateFontSize, any non-empty amount leads to getDimension for font_35, and an empty field with a hint of more than 10 characters leads to getDimension for font_25. Those values depend only on the resources and the current configuration, not on what was typed. In updateClearButton, the field is read again through getText().toString().trim(), just to learn whether the result is empty. That is the same string inputAmount received a moment earlier, so a second copy of the text is built only to be thrown away.

The clear handler has its own version of the problem. It calls setText(""), which already runs afterTextChanged and so updateFontSize, where the empty branch applies font_25 for a long hint. The handler then checks the same hint condition and applies the same size again. With that tail gone, clearing is a single setText call, and the comment above it still describes the result, because the size drop comes from updateFontSize.

Take a field holding "12" with a hint of 13 characters, and let the user type "5". Today that edit makes one font_35 lookup and two toString and trim passes; afterwards it makes no lookup and one pass, and inputAmount is "125" either way. If the user then taps the clear icon, today font_25 is looked up twice, once in updateFontSize and once in the handler. Afterwards it is not looked up at all, and the field still ends up empty at the font_25 size.

I hold the two sizes as float fields, filled in the constructor. A different option is to remember which size was last applied and skip setTextSize when it would repeat. I leave that out: TextView, as far as I know, already ignores a size equal to the current one, so the extra state would save little, and it could go stale because getAmountInputView hands the EditText to callers such as BuyActivity. The lookups and the duplicate string are the part this class can remove by itself.

Holding the sizes brings one obligation. Today a lookup on each edit picks up new values if the display or font configuration changes while the view stays alive. To keep that, onConfigurationChanged reloads both fields. It does not apply them straight away, so the field takes its new size at the next size update, just as it does now. A view that is detached while the configuration changes would probably miss the callback; I accept that, since an activity that does not handle the change itself gets a fresh view anyway.

Reading inputAmount in updateClearButton depends on order: the assignment in afterTextChanged has to come before the call, and it does, so I say so in the comment there. The focus listener calls updateClearButton as well, without an edit, and there inputAmount is the trimmed text from the last edit. An input of three spaces trims to an empty string, so the icon stays hidden as before. The one case to check is whether the layout gives the field some starting text, because text present before the watcher is registered would not be in inputAmount; for an amount field with a hint that is probably not so.

One visible difference remains. The comment in the constructor says that clearing reports an empty amount to the listener, and a listener could respond by filling the field again. Today the handler would then shrink that new amount to font_25 if the hint is long; afterwards it keeps font_35, as any text should. Tests should pin down the size after typing and after clearing with hints of 10 and 11 characters, the icon for focused, blank and unfocused fields, and the size used by the first edit after a configuration change.

@@ -8,6 +8,7 @@
 package com.dranevex.zhiwang.ui.buy;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +35,11 @@
 
     private EditText amountInput;
     private ImageView clearButton;
+    /**
+     * Pixel values of font_35 and font_25, held so that an edit needs no resource lookup.
+     */
+    private float amountTextSize;
+    private float longHintTextSize;
 
     /**
      * The shorter constructors delegate here with a null attribute set and style 0.
@@ -50,14 +56,8 @@
         amountInput.setOnFocusChangeListener((v, hasFocus) -> updateClearButton());
         // Clearing the text triggers afterTextChanged, which reports an empty amount to the
         // listener; with a hint longer than 10 characters the text size also drops to font_25.
-        clearButton.setOnClickListener(v -> {
-            amountInput.setText("");
-
-            if (hint != null && hint.length() > 10) {
-                amountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(R.dimen.font_25));
-            }
-        });
+        clearButton.setOnClickListener(v -> amountInput.setText(""));
+        loadTextSizes();
     }
 
     private OnAmountChangedListener listener;
@@ -78,7 +78,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reads the field rather than s and trims it, so an input of " 12 " is stored and reported
-        // as "12".
+        // as "12". The two updates below work from this copy, so it has to be set first.
         this.inputAmount = amountInput.getText().toString().trim();
 
         updateFontSize();
@@ -95,14 +95,24 @@
      */
     private void updateFontSize() {
         if (!TextUtils.isEmpty(inputAmount)) {
-            amountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getContext().getResources().getDimension(R.dimen.font_35));
-        } else {
-            if (hint != null && hint.length() > 10) {
-                amountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.font_25));
-            }
+            amountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize);
+        } else if (hint != null && hint.length() > 10) {
+            amountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, longHintTextSize);
         }
+    }
+
+    private void loadTextSizes() {
+        amountTextSize = getResources().getDimension(R.dimen.font_35);
+        longHintTextSize = getResources().getDimension(R.dimen.font_25);
+    }
+
+    /**
+     * Only reloads the held sizes; they are applied at the next size update.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadTextSizes();
     }
 
     /**
@@ -153,7 +163,7 @@
      */
     private void updateClearButton() {
         boolean hasFocus = amountInput.isFocused();
-        boolean hasText = !TextUtils.isEmpty(amountInput.getText().toString().trim());
+        boolean hasText = !TextUtils.isEmpty(inputAmount);
         if (hasFocus && hasText) {
             clearButton.setVisibility(VISIBLE);
         } else {
